Recording limits cannot be adjusted today. The silence timeout and the total recording length are fixed by the text type: 1 s and 10 s for most types, and 10 s/30 s or 20 s/60 s for free text. An app that needs a shorter cap, for example on a kiosk, or more time for slower speakers, has no way to change them. Callers should be able to set both limits in milliseconds before recording. Values that make no sense should be rejected clearly. A recording that is already running should keep the limits it started with. Callers who set nothing keep the current per-type defaults.

The constructor sets two private fields, `noSpeechTimeout` and `maxSpeechTime`, from the text type. `AnyText` gets 20000/60000 in register mode and 10000/30000 otherwise. Every other type gets 1000/10000. Nothing else writes to them. `startRecording` passes both to `recorder.start`, and the listener's `onVolume` compares the elapsed time since `onStart` against `maxSpeechTime`. A caller holding a `RegisterAction` or `VerifyAction` has no way to change either value.

What I want is one public setter on `BaseAction` that takes both values in milliseconds. Two separate setters would allow a half-updated pair and make the cross-check awkward, so I take both at once. I also add plain getters so a UI can show a countdown or label from the limits actually in force. The setter lives in the base class because both subclasses inherit the recording path unchanged. `RegisterAction` only wraps `startRecording` with a call to `super.startRecording()`, so the new behaviour reaches it automatically.

Validation follows the constructor's style of throwing `IllegalArgumentException` with a short message. Both values must be positive. A zero or negative silence timeout or total makes no sense, and a non-positive total would make `onVolume` stop on the very first sample. The silence timeout must not exceed the total, since a silence limit longer than the whole recording can never fire. All built-in defaults satisfy these rules: 1000 ≤ 10000, 10000 ≤ 30000 and 20000 ≤ 60000. So nothing that works today can start throwing, and callers who never call the setter see exactly the current behaviour.

The subtle part is timing. `onVolume` reads `maxSpeechTime` live on every sample. If the setter only overwrote that field, a call during a recording would move the cutoff of that recording. Meanwhile the recorder keeps the silence timeout it was handed at start, which is probably a copy, so the two limits of one recording would disagree. I keep a separate private `recordingMaxSpeechTime` and assign it from `maxSpeechTime` in `startRecording`, inside the `recordStarted` branch and just before `recorder.start`. `onVolume` then compares against that copy.

I considered capturing the value in the listener's `onStart` instead, next to the `startTime` reset. But `onStart` is called back by the recorder, probably after some delay, so a setter call between `startRecording` and `onStart` could still split the pair. Capturing inside `startRecording`, next to the arguments given to the recorder, keeps both limits of one recording from the same moment. The copy is initialised to 10000, matching the field default. It is only read from `onVolume`, which should not fire before a recording has been started.

Comments need mending in three spots. The field comment says the constructor overwrites both values and that `maxSpeechTime` is compared in `onVolume`, which stops being the whole story. The constructor comment presents the per-type numbers as the limits, and they become defaults. The `onVolume` comment names `maxSpeechTime` as the threshold, which now becomes the captured copy. The example of 10000 ms with a sample at 10001 ms triggering the stop still holds for the default, since the comparison remains a strict `>`.

Two examples. First, a `VerifyAction` with `AnyText`. Today `recorder.start(10000, 30000, listener)` runs and the recording is cut on the first volume sample later than 30000 ms. After `setRecordLimits(5000, 15000)`, `startRecording` copies 15000 into `recordingMaxSpeechTime` and calls `recorder.start(5000, 15000, listener)`. A sample at 15001 ms then stops the recorder. Second, `setRecordLimits(20000, 10000)` throws `IllegalArgumentException` and leaves both fields untouched, so the next recording still uses the previous pair.

Tests should pin down several things. Defaults per type and mode are returned by the getters when nothing is set. Zero, negative, and silence-greater-than-total inputs are rejected and leave the old values in place. Valid values reach `recorder.start`. Changing the limits while `isRecording` is true does not alter the cutoff applied by `onVolume` for that recording, but does apply to the next `startRecording`. It is also worth checking that a call before a text result arrives still does nothing on `startRecording`, because the `recordStarted` gate is unchanged.

@@ -26,10 +26,15 @@
     int retryTimes = 1;
     private boolean recordStarted = false;
     /**
-     * The constructor overwrites both values; maxSpeechTime is in milliseconds, compared against
-     * the clock in onVolume.
+     * The constructor overwrites both values and setRecordLimits may replace them; both are in
+     * milliseconds and are handed to the recorder by startRecording.
      */
     private int noSpeechTimeout = 1000, maxSpeechTime = 10000;
+    /**
+     * maxSpeechTime as it stood when the current recording started; onVolume compares the clock
+     * against this copy so that a later setRecordLimits does not move the running limit.
+     */
+    private int recordingMaxSpeechTime = 10000;
     UserStatusResult userStatus;
     private OCFTRecorder recorder = OCFTRecorder.getInstance();
     OCFTSpeechApi speechApi = new OCFTSpeechApi();
@@ -61,9 +66,9 @@
         public final void onVolume(double volume) {
             callback.onVolume(volume);
             // The limit is only checked when a volume sample arrives, so recording stops on the
-            // first sample past maxSpeechTime; with 10000 ms, a sample at 10001 ms triggers the
-            // stop.
-            if ((System.currentTimeMillis() - startTime) > maxSpeechTime) {
+            // first sample past the limit captured by startRecording; with 10000 ms, a sample at
+            // 10001 ms triggers the stop.
+            if ((System.currentTimeMillis() - startTime) > recordingMaxSpeechTime) {
                 recorder.stop();
             }
         }
@@ -95,7 +100,8 @@
             }
         }
         // Free text gets longer limits: 20 s silence and 60 s total when registering, 10 s and 30
-        // s otherwise; every other type uses 1 s and 10 s.
+        // s otherwise; every other type uses 1 s and 10 s. These are defaults that
+        // setRecordLimits may replace before recording.
         if (textType == SpeechTextType.AnyText) {
             noSpeechTimeout = isRegisterMode() ? 20000 : 10000;
             maxSpeechTime = isRegisterMode() ? 60000 : 30000;
@@ -133,12 +139,37 @@
         // recordStarted is set only in handleNumberResult, so calls before a text result arrives
         // are ignored.
         if (recordStarted) {
+            recordingMaxSpeechTime = maxSpeechTime;
             recorder.start(noSpeechTimeout, maxSpeechTime, recordListener);
         }
     }
 
     public void stopRecording() {
         recorder.stop();
+    }
+
+    /**
+     * Replaces the recording limits chosen by the constructor. Both values are in milliseconds
+     * and must be positive, and the silence timeout may not exceed the total. New limits take
+     * effect from the next startRecording; a recording already running keeps its limits.
+     */
+    public void setRecordLimits(int noSpeechTimeout, int maxSpeechTime) {
+        if (noSpeechTimeout <= 0 || maxSpeechTime <= 0) {
+            throw new IllegalArgumentException("record limits should be positive");
+        }
+        if (noSpeechTimeout > maxSpeechTime) {
+            throw new IllegalArgumentException("noSpeechTimeout should not exceed maxSpeechTime");
+        }
+        this.noSpeechTimeout = noSpeechTimeout;
+        this.maxSpeechTime = maxSpeechTime;
+    }
+
+    public int getNoSpeechTimeout() {
+        return noSpeechTimeout;
+    }
+
+    public int getMaxSpeechTime() {
+        return maxSpeechTime;
     }
 
     /**
